When a thread blocked in one of the timed waits on syncObj is interrupted, the interrupt disappears: the wait swallows it and the thread carries on as if nobody had asked it to stop. Code further up that checks for interruption never learns of it. An interrupt that arrives during these waits should still be set on the thread afterwards, without making repeated waits burn CPU or fail differently.

Both wait methods end in syncObj.wait(timeRemaining) with a catch for InterruptedException that does nothing. Object.wait clears the thread's interrupt status when it throws, so an empty catch is the last anyone hears of the request. The method then looks at pendingException and returns normally. Take a thread interrupted 10 ms into a 50 ms wait: today the call returns early and Thread.currentThread().isInterrupted() is false, so an application that interrupts a worker to shut it down gets no effect from it.

The obvious repair is to call Thread.currentThread().interrupt() inside each catch. That is wrong here, because the waits are cut into slices of at most 50 ms and callers probably invoke them in a loop until data arrives or the timeout passes. With the status set again, every later syncObj.wait would throw immediately, and the loop would spin at full speed for the rest of the timeout. Throwing a NetException instead would turn an interrupt into a network failure that callers do not get today, and I would have to pick an error code for it.

So I want the slice to be served in full and the status put back only at the end. A small private method, waitOnSyncObj, notes the interrupt, waits out what is left of the slice with the status cleared, and restores it in a finally block. In the example above, the thread waits about 40 ms more and returns with isInterrupted() true. On the next call the status is already set on entry, so the first wait throws at once, the second one waits close to the full 50 ms, and the status is true again afterwards. The loop keeps its normal pace. Both methods need the same behaviour, so sharing one helper is better than repeating the loop.

A few edges matter. A notification ends the slice immediately, as now. If an interrupt and a notification coincide, the thread may wait out the remainder of the slice before its caller rechecks, which costs 50 ms at most. The remaining time comes from System.currentTimeMillis(), so I cap it at the requested length in case the clock is set back between the two readings. The monitor is still required, and an IllegalMonitorStateException still gets through. The pendingException check stays right after the wait, so a stored exception is thrown as before, now with the interrupt status intact.

What callers will notice is that the status survives the call. CIPPort and CIPPortNoFirewall both use waitWhileProcessingEvents, and it still has to be checked that neither goes on to a blocking call of its own that reacts badly to a set status. A test should interrupt a thread before and during a wait, then assert that the status is set on return, that repeated calls each take roughly a slice, and that a notify still wakes the thread early.

@@ -111,14 +111,39 @@
 			timeRemaining = 50;
 		}
 
-		try {
-			syncObj.wait(timeRemaining);
-		} catch (InterruptedException e) {
-			;
-		}
+		waitOnSyncObj(timeRemaining);
 
 		if (pendingException != null) {
 			throw pendingException;
+		}
+	}
+
+	/**
+	 * Waits on syncObj until notified or until the given milliseconds have passed. An interrupt
+	 * does not shorten the wait; the interrupt status is set again before returning. Restoring
+	 * it only at the end keeps callers that wait in a loop from spinning.
+	 */
+	private void waitOnSyncObj(int millis) {
+		long endTS = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		boolean interrupted = false;
+
+		try {
+			while (remaining > 0) {
+				try {
+					syncObj.wait(remaining);
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+					// Never wait longer than asked, even if the clock is set back.
+					remaining = Math.min(millis, endTS
+							- System.currentTimeMillis());
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -157,11 +182,7 @@
 				timeRemaining = 50;
 			}
 
-			try {
-				syncObj.wait(timeRemaining);
-			} catch (InterruptedException e) {
-				;
-			}
+			waitOnSyncObj(timeRemaining);
 
 			if (pendingException != null) {
 				throw pendingException;
